A failed sign-in often ends in silence. A 400 reply whose error code is neither the unknown-email nor the wrong-password code shows nothing. A server error or any other status also shows nothing. In these cases the spinner just disappears and the login button comes back, and the user cannot tell what went wrong.

Every failed login should now end with a message. When the server itself is failing, the user should be able to send the same credentials again without retyping them.

The password reset from the wrong-password dialog has two gaps. It should check the address first, and it should clear its progress indicator when it fails.

Today the login button's click listener does three jobs inline. It validates the fields, it builds and sends the request, and it interprets the failure. The failure callback first calls hideProgress and re-enables the button. It then asks RestError.isNull whether there is anything to read. If there is, it looks at the status. Only a 400 is examined further. Its body is parsed, and code H opens the unknown-email prompt while code J opens the wrong-password prompt. Anything else falls out of the nested ifs with no message at all.

Take a 503 reply as an example. The spinner goes away, login.setClickable(true) runs, and getStatus() is not 400, so nothing happens. Now take a 400 whose code is "K". RestError.extract runs and neither equals matches, so again nothing happens. In both cases the screen looks exactly as it did before the tap. A user will probably just tap again, which for a server-side outage is the right thing to do. But they have no way of knowing that, and for a rejected request it is the wrong thing.

The root cause is structural. The status handling lives inside an anonymous callback, inside an anonymous click listener, so every new case deepens the nesting. I want to pull the request out into its own method, sendLogin, which takes the email and password strings. The click listener then only validates and calls it. The failure interpretation moves into handleLoginFailure, which receives the error together with the credentials that were sent. Having the credentials at hand is what makes a retry possible without reading the fields again.

handleLoginFailure keeps the existing first step: when RestError.isNull returns true, the error goes to the shared handleFailure exactly as before. Otherwise it reads the status once. A 400 is still parsed with RestError.extract. The two known codes still lead to handleUnknownEmail and handleIncorrectPassword, and any other code now reaches a new general dialog, handleLoginRejected. A status from 500 through 599 reaches handleServerUnavailable. That is a YesNoDialog whose positive button calls sendLogin again with the same strings. Every remaining status, such as a 401 or a 404, also gets the general dialog.

I considered offering a retry for every non-400 status. A retry only makes sense when the server is at fault, though. Resending after a 4xx would just reproduce the same answer. So the retry is limited to the 5xx range.

The codes "H" and "J" and the status 400 are now used in one place, but they are named constants: ERROR_UNKNOWN_EMAIL, ERROR_INCORRECT_PASSWORD and STATUS_BAD_REQUEST. I compare with ERROR_UNKNOWN_EMAIL.equals(e.code) rather than e.code.equals("H"). The values are unchanged, so the protocol with the server stays exactly the same. The reversed comparison also means a missing code lands in the general dialog instead of throwing.

The two copies of hideProgress plus login.setClickable(true) in the success and failure paths become a small setBusy helper. sendLogin calls it with true before the request and with false in both callbacks. It keeps the original order: the progress call comes first, then the clickable state. The comment about disabling the button against repeated taps moves onto sendLogin, where the behaviour now lives.

The comment about turning the field texts into strings also has to change. It stays true, because the strings are still read once when the tap is handled. It now also explains that a retry resends those same strings even if the fields were edited in the meantime. That is intended. The retry dialog answers the question "send that login again", not "send whatever is typed now".

The wrong-password dialog gets the same treatment. Its positive button now calls requestPasswordReset instead of carrying the whole request inline. That method starts with validateEmail(email), called the same way the click listener calls it. This matters because the user may have emptied or mangled the field between the failed login and tapping the forgot button. Today that sends a reset for whatever text is there, including an empty string. After the check, a badly formed address stops before the request, presumably with the same error dialog that validateEmail shows for the login button. The address is still read once into a final local, so PasswordResetEvent posts the same address that was sent.

The reset failure path today calls handleFailure(error) only. Unlike the login failure path, it never calls hideProgress. Whether the spinner stays up then depends on whether the shared handleFailure hides it, which it probably does not. The login path clearly does not rely on it. I make the reset failure call hideProgress before handleFailure, matching the login callback. I leave the reset's error interpretation otherwise alone. I do not know that the reset endpoint uses the same codes as login, and guessing would risk showing the wrong dialog.

Several things stay as they are. The success path still signs the user in with getValdador().signIn(user, 1) and opens ScanningActivity through handleCleanIntent. notEmpty is untouched, so a field of spaces still counts as filled. The Facebook path and onActivityResult are not involved. The public methods handleUnknownEmail and handleIncorrectPassword keep their signatures. SignInFragment is still created with a plain no-argument constructor from the landing screen, so nothing about how it is reached changes. The header comment at the top describes the failure mapping, so it has to be rewritten to cover the general error and the retry.

One edge case is a retry tapped after the user has left the screen. sendLogin runs on the fragment and touches login and the progress helpers, just as the original callback did after a slow request. So this adds no new exposure beyond what the in-flight callback already had. A second edge case is a retry that fails again with a 5xx. It reaches handleLoginFailure and shows the retry dialog again, which is the desired loop. The user breaks out of it with the negative button.

A test should pin down the status mapping with a stubbed RetrofitError. A 400 with code "H" opens the unknown-email dialog, and code "J" opens the wrong-password dialog. Code "K" opens the general sign-in error. Statuses 500 and 599 open the retry dialog, and its positive button issues a second login with identical LoginParams. A 401 or a 600 opens the general error. Another test should check that the login button is clickable again after every failure. For the reset, an invalid address in the field should produce no resetPassword call, and a failing reset should end with hideProgress having been called.

@@ -1,9 +1,12 @@
 /*
  * Runs the email-and-password sign-in screen and its Facebook alternative. A tap on login checks
  * the email format and that both fields are filled, then sends the credentials through the REST
- * User service. On success the user is signed in and scanning opens. A 400 reply is mapped by its
- * error code to an unknown-email or wrong-password dialog, and the wrong-password dialog can
- * request a password reset for the typed address. Facebook login takes the same handler, Session
+ * User service. On success the user is signed in and scanning opens. Every failed login ends with
+ * a message: a 400 reply is mapped by its error code to an unknown-email or wrong-password dialog
+ * (any other code gets a general sign-in error), a 5xx reply offers to send the same credentials
+ * again, and any other reply gets the general error. The wrong-password dialog can request a
+ * password reset for the typed address once it passes the email check. Facebook login takes the
+ * same handler, Session
  * and listener path as the landing screen, with LogInFacebookListener choosing the next screen.
  */
 package com.valdador.valdador.activity.welcome;
@@ -44,6 +47,12 @@
 
     private static final String TAG = SignInFragment.class.getSimpleName();
 
+    // Error codes the User service puts in the body of a 400 reply to a login request.
+    private static final String ERROR_UNKNOWN_EMAIL = "H";
+    private static final String ERROR_INCORRECT_PASSWORD = "J";
+
+    private static final int STATUS_BAD_REQUEST = 400;
+
     @InjectView(R.id.login_button)
     Button login;
 
@@ -68,57 +77,10 @@
                 // so the empty-fields dialog appears only after validateEmail has passed.
                 if (validateEmail(email) && notEmpty()) {
 
-                    showProgress();
-
-                    // Disabled while the request is in flight so repeated taps do not send several
-                    // logins. It is re-enabled when the request succeeds or fails.
-                    login.setClickable(false);
-
-                    // The field texts are turned into strings when the request is built, so edits
-                    // made while it is in flight do not change what is sent.
-                    ValdadorRestAdapter.getInstance().create(User.class).login(new User.LoginParams(email.getText().toString(), password.getText().toString()), new Callback<UserModel>() {
-                        @Override
-                        public void success(UserModel user, Response response) {
-
-                            hideProgress();
-
-                            login.setClickable(true);
-
-                            getValdador().signIn(user, 1);
-
-                            handleCleanIntent(ScanningActivity.class);
-                        }
-
-                        @Override
-                        public void failure(RetrofitError error) {
-
-                            hideProgress();
-
-                            login.setClickable(true);
-
-                            // RestError.isNull picks the branch. When it returns true, the error
-                            // goes to the shared handleFailure; otherwise the response status and
-                            // body are read.
-                            if (RestError.isNull(error)) {
-                                handleFailure(error);
-                            }
-                            else {
-                                // Only a 400 reply is examined further. Its body is parsed into a
-                                // RestError whose code picks the dialog: code H leads to the
-                                // unknown-email prompt and code J to the wrong-password prompt.
-                                if (error.getResponse().getStatus() == 400) {
-
-                                    RestError e = RestError.extract(error);
-                                    if (e.code.equals("H")) {
-                                        handleUnknownEmail();
-                                    }
-                                    else if (e.code.equals("J")) {
-                                        handleIncorrectPassword();
-                                    }
-                                }
-                            }
-                        }
-                    });
+                    // The field texts are turned into strings here, so edits made while the
+                    // request is in flight do not change what is sent, and a retry sends the
+                    // same credentials again.
+                    sendLogin(email.getText().toString(), password.getText().toString());
                 }
             }
         });
@@ -133,6 +95,88 @@
 
         // Posted on each start, so returning to this screen records another sign-in view.
         postEvent(new ScreenViewEvent("Sign In"));
+    }
+
+//==============================================================================================
+// LOGIN REQUEST
+//==============================================================================================
+
+    /**
+     * Sends the credentials through the REST User service. The login button is disabled while the
+     * request is in flight so repeated taps do not send several logins, and is re-enabled when the
+     * request succeeds or fails.
+     */
+    public void sendLogin(final String emailAddress, final String pass) {
+
+        setBusy(true);
+
+        ValdadorRestAdapter.getInstance().create(User.class).login(new User.LoginParams(emailAddress, pass), new Callback<UserModel>() {
+            @Override
+            public void success(UserModel user, Response response) {
+
+                setBusy(false);
+
+                getValdador().signIn(user, 1);
+
+                handleCleanIntent(ScanningActivity.class);
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+
+                setBusy(false);
+
+                handleLoginFailure(error, emailAddress, pass);
+            }
+        });
+    }
+
+    private void setBusy(boolean busy) {
+
+        if (busy) {
+            showProgress();
+        }
+        else {
+            hideProgress();
+        }
+
+        login.setClickable(!busy);
+    }
+
+    /**
+     * Every failed login ends with a message. When RestError.isNull returns true, the error goes
+     * to the shared handleFailure. Otherwise a 400 reply is parsed into a RestError whose code
+     * picks the dialog, a 5xx reply offers to send the same credentials again, and any other
+     * reply gets the general sign-in error.
+     */
+    private void handleLoginFailure(RetrofitError error, String emailAddress, String pass) {
+
+        if (RestError.isNull(error)) {
+            handleFailure(error);
+            return;
+        }
+
+        int status = error.getResponse().getStatus();
+
+        if (status == STATUS_BAD_REQUEST) {
+
+            RestError e = RestError.extract(error);
+            if (ERROR_UNKNOWN_EMAIL.equals(e.code)) {
+                handleUnknownEmail();
+            }
+            else if (ERROR_INCORRECT_PASSWORD.equals(e.code)) {
+                handleIncorrectPassword();
+            }
+            else {
+                handleLoginRejected();
+            }
+        }
+        else if (status >= 500 && status < 600) {
+            handleServerUnavailable(emailAddress, pass);
+        }
+        else {
+            handleLoginRejected();
+        }
     }
 
     /**
@@ -154,45 +198,86 @@
     }
 
     /**
-     * Unlike the unknown-email dialog, this text comes from string resources. The positive button
-     * requests a reset for the address currently in the email field.
-     */
-    public void handleIncorrectPassword() {
-
-        new YesNoDialog (getWelcomeActivity(), R.string.welcome_sign_in_invalid_title, R.string.welcome_sign_in_invalid_message, R.string.welcome_sign_in_invalid_forgot, R.string.welcome_sign_in_invalid_try_again, new DialogInterface.OnClickListener() {
+     * Shown for a reply that is neither a known 400 code nor a server error, so a failed login
+     * never ends with only a re-enabled button.
+     */
+    public void handleLoginRejected() {
+
+        new SimpleDialog (getWelcomeActivity(), "Sign in failed!", "Oops! We could not sign you in. Please check your details and try again.").builder.show();
+    }
+
+    /**
+     * Only the positive button acts, sending the same credentials again; the other button leaves
+     * the user on this screen.
+     */
+    public void handleServerUnavailable(final String emailAddress, final String pass) {
+
+        new YesNoDialog (getWelcomeActivity(), "Server trouble!", "Oops! Our servers are having a hard time right now.", "Try again!", "Later", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 switch (which) {
                     case DialogInterface.BUTTON_POSITIVE:
-
-                        // Read when the button is pressed and held in a final local, so the
-                        // callback posts the same address in PasswordResetEvent that was sent in
-                        // the request.
-                        final String emailAddress = email.getText().toString();
-
-                        showProgress();
-
-                        ValdadorRestAdapter.getInstance().create(User.class).resetPassword(new User.ResetParams(emailAddress), new Callback<Response>() {
-                            @Override
-                            public void success(Response result, Response response) {
-
-                                hideProgress();
-
-                                postEvent(new PasswordResetEvent(emailAddress));
-
-                                makeToast("Check your inbox :)");
-                            }
-
-                            @Override
-                            public void failure(RetrofitError error) {
-
-                                handleFailure(error);
-                            }
-                        });
+                        sendLogin(emailAddress, pass);
                         break;
                 }
             }
         }).builder.show();
+    }
+
+    /**
+     * Unlike the unknown-email dialog, this text comes from string resources. The positive button
+     * requests a reset for the address currently in the email field through requestPasswordReset.
+     */
+    public void handleIncorrectPassword() {
+
+        new YesNoDialog (getWelcomeActivity(), R.string.welcome_sign_in_invalid_title, R.string.welcome_sign_in_invalid_message, R.string.welcome_sign_in_invalid_forgot, R.string.welcome_sign_in_invalid_try_again, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+                    case DialogInterface.BUTTON_POSITIVE:
+                        requestPasswordReset();
+                        break;
+                }
+            }
+        }).builder.show();
+    }
+
+    /**
+     * Requests a reset for the address currently in the email field. The address is checked first,
+     * since the field may have changed after the failed login.
+     */
+    public void requestPasswordReset() {
+
+        if (!validateEmail(email)) {
+            return;
+        }
+
+        // Read when the button is pressed and held in a final local, so the callback posts the
+        // same address in PasswordResetEvent that was sent in the request.
+        final String emailAddress = email.getText().toString();
+
+        showProgress();
+
+        ValdadorRestAdapter.getInstance().create(User.class).resetPassword(new User.ResetParams(emailAddress), new Callback<Response>() {
+            @Override
+            public void success(Response result, Response response) {
+
+                hideProgress();
+
+                postEvent(new PasswordResetEvent(emailAddress));
+
+                makeToast("Check your inbox :)");
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+
+                // Hidden here as in the login failure, before the shared handler runs.
+                hideProgress();
+
+                handleFailure(error);
+            }
+        });
     }
 
     @OnClick(R.id.login_fb_button)
